Layout elements on the details screens can be tied to a type or hidden for a type, but each of the two attributes takes only one type. A context may already list several types separated by '|'. The same notation in an element's type attribute makes the element vanish everywhere, and in its exclude attribute it has no effect. Layout authors should be able to write type="a|b" or exclude="a|b" and have any listed type count, so that a block shared by some screens need not be duplicated. Attributes naming a single type must behave as they do now.

The filter compares two things that look alike but are read differently. The context's type string is split on '|' in the TypeFilter constructor and becomes a set, so a context can have several types at once. The type and exclude attributes of an element are not split at all: allow passes the raw attribute value straight to typeSet.contains. That works as long as each attribute names one type, and it goes wrong without any warning as soon as somebody uses the context's notation in a layout.

The failure differs between the two attributes. Take a context whose type string is "a", so the set is {a}. An element with type="a|b" asks whether the set contains the literal text "a|b". It does not, so the element is dropped, although a is one of the types it names. No context can ever satisfy that check, because splitting on '|' leaves no entry with a '|' in it. An element with exclude="a|b" asks the same question, gets the same answer and is kept, although it is meant to be hidden.

What I want is for both attributes to be read as lists in the notation the context already uses, with a match when the two sides share at least one type. With {a}, type="a|b" then has a in common and passes, and exclude="a|b" has a in common and drops the element. With a context of type "c", type="a|b" shares nothing and is still dropped, while exclude="a|b" shares nothing and leaves the element in place.

"Any listed type" is the right reading, not "all of them". A single type attribute already passes when the context has that type among others, so the context side is treated as a collection of alternatives. Requiring every listed type would make type="a|b" useless on a screen that only has type a, which is exactly the sharing I am after. For exclude, any match is also the natural meaning: hide this on a and on b.

I do the splitting in one small helper that the constructor uses as well, so the separator is written once and the two sides cannot drift apart. The overlap test is Collections.disjoint, negated, in a second helper that both attributes call. The alternative is to add further attributes for extra types, but that would give layouts a second notation for something the type string already expresses. The fragment and the activity both go through inflate, the latter with its own layout, so placing this in the filter serves both without any change to how they call it.

The order of the checks stays: type first, then exclude, and exclude wins when both match. With {a, b}, type="a|c" exclude="b" passes the type check and is then dropped because of b. Under {a} alone the same element is kept. Elements with neither attribute never reach the splitting, since the null checks come first.

Single values keep their results, because splitting "a" gives just a and the overlap test then equals the old lookup. An empty attribute still splits to one empty string, so it too is compared as before. A trailing separator, as in "a|", yields only a. I do not trim spaces: the context's string is not trimmed either, and "a | b" would otherwise mean different things on the two sides. The class comment should say so. The only values whose outcome can change are those containing '|', so the existing layouts still have to be checked for any that carry one already.

A test should fix both attributes against contexts with one type and with two. The cases that matter are a list that overlaps, a list that does not, a single value on each side, an element with neither attribute, and the combination where type matches and exclude matches too. The comments describing the comparison also have to change, since they speak of one type per attribute.

@@ -1,8 +1,9 @@
 /*
  * Builds details screens. getContext loads the guide and, from the type code and item id, the
  * session or POI, then creates the matching DetailsContext. inflate uses that context's inflater
- * with a filter that keeps or drops layout elements by comparing their type and exclude attributes
- * with the context's type string.
+ * with a filter that keeps or drops layout elements by comparing the types listed in their type
+ * and exclude attributes with those in the context's type string. Each of the three may list
+ * several types separated by '|'.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -28,7 +29,9 @@
 import com.sydato.persistence.guide.GuidePoi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DetailsLayout {
@@ -76,29 +79,42 @@
     }
 
     /**
-     * The type string may list several types separated by '|'; for example "a|b" gives the set {a,
-     * b}.
+     * The context's type string and the type and exclude attributes of an element may each list
+     * several types separated by '|'; for example "a|b" gives the types a and b. Spaces around the
+     * separator are not trimmed.
      */
     private static class TypeFilter implements Filter {
         private final Set<String> typeSet = new HashSet<>();
 
         private TypeFilter(@NonNull String type) {
-            typeSet.addAll(Arrays.asList(type.split("\\|")));
+            typeSet.addAll(splitTypes(type));
         }
 
         @Override
         public boolean allow(String name, Context context, AttributeSet attrs) {
             // Attributes are read without a namespace. An element whose type is set is kept only
-            // if that type is in the set; one whose exclude value is in the set is dropped; one
-            // with neither attribute is kept. With {a, b}, type="c" is dropped and type="a"
-            // exclude="b" is dropped.
+            // if at least one of its listed types is in the set; one with any listed exclude value
+            // in the set is dropped, even if its type matches; one with neither attribute is kept.
+            // With {a, b}, type="c" is dropped, type="a|c" is kept and type="a|c" exclude="b" is
+            // dropped.
             String type = attrs.getAttributeValue(null, "type");
             String exclude = attrs.getAttributeValue(null, "exclude");
 
-            if (type != null && !typeSet.contains(type))
+            if (type != null && !matchesAny(type))
                 return false;
 
-            return exclude == null || !typeSet.contains(exclude);
+            return exclude == null || !matchesAny(exclude);
+        }
+
+        /**
+         * Whether the context has at least one of the types listed in the attribute value.
+         */
+        private boolean matchesAny(@NonNull String types) {
+            return !Collections.disjoint(typeSet, splitTypes(types));
+        }
+
+        private static List<String> splitTypes(@NonNull String types) {
+            return Arrays.asList(types.split("\\|"));
         }
     }
 }
